The line info flow mixes up its screens when it is entered in more than one way. Once the list has been opened for smartphones or for subscription services, opening the plain offer list still carries that section choice. The offer detail has a similar fault: opening it from the list changes the copy opened earlier from the dashboard, so going back to that one loses its dashboard origin. Each way into the list or the detail should keep its own settings, whatever was opened before or after it. Repeated visits through the same entry should still reuse the same screen.

The trouble comes from one cached fragment object standing in for several different screens. mLineInfoListFragment serves showLineInfo, showLineInfoSmarthPhone and showLineInfoSubscriptions, and mLineInfoDetailFragment serves both showLineInfoDetail and showDetail. What sets those screens apart is only the arguments Bundle, and the arguments belong to the object, so whichever call wrote last decides for all of them.

The clearest failure is in the list. The comment over the field says that each of the three methods overwrites the arguments in turn, but showLineInfo does not: it builds the fragment if needed and goes straight to showView. Suppose showLineInfoSmarthPhone runs first. It leaves ARG_SHOW_SMARTPHONE true and ARG_SHOW_SUBSCRIPTION false on the shared object. A later showLineInfo finds the field filled and shows that same object with those same flags, so the user who wants the whole list probably gets the smartphone section only. Had showLineInfo run first on a fresh navigator, the fragment would have had no arguments at all. The result depends on history, which a navigation method should not allow.

The smallest cure would be for showLineInfo to clear the arguments before showing the fragment, in the way showDetail already passes an empty Bundle. That repairs the forward direction only. If the smartphone list is still on the back stack when the plain list opens, clearing the shared arguments also clears them for the earlier entry, because it is the same object. Going back would then bring up the smartphone screen without its flags.

The detail screen already shows that weakness. showLineInfoDetail puts FROM_DASHBOARD_KEY as true, and showDetail replaces the arguments with an empty Bundle precisely to get rid of it. Take the sequence showLineInfoDetail, then showDetail, then back. Today both calls hand the same object to showView, and after the second one the key is gone from it, so the screen opened from the dashboard no longer knows where it came from. Any code in the fragment that reads the key when its view is rebuilt probably falls back to the behaviour meant for the list.

So I prefer one cached instance per way of opening the screen. The plain list keeps mLineInfoListFragment, and the smartphone list, the subscription list and the dashboard detail each get a field of their own. With that, the sequence above leaves true under FROM_DASHBOARD_KEY on the dashboard object, while showDetail works on another object with an empty Bundle. Likewise showLineInfoSmarthPhone followed by showLineInfo leaves the plain list with no arguments, exactly as on a fresh navigator, and the smartphone object keeps true and false for its two flags.

Building a new fragment on every call would also separate the screens, but it would give up the reuse that the null checks are there for. Coming back through the same entry should still show the same object, and separate fields keep that. The cost is at most three more fragment objects held by the navigator, each created only when its entry is first used.

I keep the Bundle code in the methods that have it. A fresh Bundle on each call is now redundant in value, since an instance always receives the same flags, but it does no harm and keeps the behaviour per call as it is. I also keep setting both list flags rather than only the true one, because I do not want to rest on how the list fragment treats a missing key. showDetail keeps its empty Bundle for the same reason: the detail fragment may expect arguments that are not null.

One thing to check is showView on the activity. It now receives two different objects of the same fragment class in cases where it used to receive one object twice. If it tags or looks up fragments by class name, it could still confuse them, and going from one list to another may add a back stack entry that did not appear before. I expect separate entries to be the right outcome, but it should be tried on a device with the list opened in all three ways in a row.

Nothing changes for callers. LineInfoCoordinator calls showDetail without arguments and goes on doing so, and the methods for the list and for the dashboard detail are private. The comments do need care, though: the one over the list field describes sharing that no longer happens, and the one in showDetail speaks of clearing a flag that can no longer be there.

A test should use a fake activity that records what showView receives. After the smartphone list and then the plain list, the two recorded fragments should differ and the second should have no arguments. After the smartphone list and then the subscription list, the first should still hold true for ARG_SHOW_SMARTPHONE. After the dashboard detail and then showDetail, the first should still hold true for FROM_DASHBOARD_KEY and the second should lack the key. Finally, opening the same entry twice should record the same object twice, so that the reuse is pinned down as well.

@@ -42,10 +42,17 @@
     private LineInfoEmptyTiedDevicesFragment mLineInfoEmptyTiedDevicesFragment;
     private LineInfoTiedDevicesFragment mLineInfoTiedDevicesFragment;
     /**
-     * The list fragment is shared by showLineInfo, showLineInfoSmarthPhone and
-     * showLineInfoSubscriptions. Each of those calls overwrites its arguments in turn.
+     * The list and the detail screen can be opened in several ways that differ only in their
+     * arguments. Each way has its own instance, so that opening one never changes the arguments
+     * of another that is cached or still on the back stack.
      */
     private LineInfoListFragment mLineInfoListFragment;
+    private LineInfoListFragment mLineInfoSmartphoneListFragment;
+    private LineInfoListFragment mLineInfoSubscriptionListFragment;
+    /**
+     * The detail screen opened from the dashboard. showDetail uses mLineInfoDetailFragment.
+     */
+    private LineInfoDetailFragment mLineInfoDashboardDetailFragment;
     private SubscriptionsFragment mSubscriptionsFragment;
 
     private LineInfoTreServiceDetailFragment mLineInfoTreServiceDetailFragment;
@@ -106,6 +113,8 @@
             mLineInfoListFragment = new LineInfoListFragment();
         }
 
+        // No arguments are ever set on this instance, so no section choice can be left on it by
+        // showLineInfoSmarthPhone or showLineInfoSubscriptions.
         getActivity().showView(mLineInfoListFragment, true);
     }
 
@@ -114,50 +123,49 @@
     */
     private void showLineInfoDetail()
     {
-        if (mLineInfoDetailFragment == null) {
-            mLineInfoDetailFragment = new LineInfoDetailFragment();
-        }
-
-        // A new Bundle replaces any arguments left on the cached fragment. FROM_DASHBOARD_KEY is
-        // then true only for this entry point, while showDetail passes an empty bundle without the
-        // key.
+        if (mLineInfoDashboardDetailFragment == null) {
+            mLineInfoDashboardDetailFragment = new LineInfoDetailFragment();
+        }
+
+        // FROM_DASHBOARD_KEY is always true on this instance. showDetail has a separate one and
+        // passes an empty bundle without the key.
         Bundle bundle = new Bundle();
         bundle.putBoolean(LineInfoDetailFragment.FROM_DASHBOARD_KEY, true);
-        mLineInfoDetailFragment.setArguments(bundle);
-
-        getActivity().showView(mLineInfoDetailFragment);
+        mLineInfoDashboardDetailFragment.setArguments(bundle);
+
+        getActivity().showView(mLineInfoDashboardDetailFragment);
     }
 
 
     /*Mostra il dettaglio Smartphone sulla linea*/
     private void showLineInfoSmarthPhone()
     {
-        if (mLineInfoListFragment == null) {
-            mLineInfoListFragment = new LineInfoListFragment();
-        }
-        // Both flags are set on every call, so the shared list fragment gets exactly one section
-        // enabled. For example, smartphone is true and subscription is false here, the reverse of
-        // showLineInfoSubscriptions.
+        if (mLineInfoSmartphoneListFragment == null) {
+            mLineInfoSmartphoneListFragment = new LineInfoListFragment();
+        }
+        // Both flags are set, so this instance has exactly one section enabled. Smartphone is true
+        // and subscription is false here, the reverse of the instance that
+        // showLineInfoSubscriptions shows.
         Bundle bundle = new Bundle();
         bundle.putBoolean(LineInfoListFragment.ARG_SHOW_SMARTPHONE, true);
         bundle.putBoolean(LineInfoListFragment.ARG_SHOW_SUBSCRIPTION, false);
-        mLineInfoListFragment.setArguments(bundle);
-
-        getActivity().showView(mLineInfoListFragment);
+        mLineInfoSmartphoneListFragment.setArguments(bundle);
+
+        getActivity().showView(mLineInfoSmartphoneListFragment);
     }
 
 
     private void showLineInfoSubscriptions()
     {
-        if (mLineInfoListFragment == null) {
-            mLineInfoListFragment = new LineInfoListFragment();
+        if (mLineInfoSubscriptionListFragment == null) {
+            mLineInfoSubscriptionListFragment = new LineInfoListFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean(LineInfoListFragment.ARG_SHOW_SUBSCRIPTION,true);
         bundle.putBoolean(LineInfoListFragment.ARG_SHOW_SMARTPHONE, false);
-        mLineInfoListFragment.setArguments(bundle);
-
-        getActivity().showView(mLineInfoListFragment);
+        mLineInfoSubscriptionListFragment.setArguments(bundle);
+
+        getActivity().showView(mLineInfoSubscriptionListFragment);
     }
 
 
@@ -207,8 +215,8 @@
             mLineInfoDetailFragment = new LineInfoDetailFragment();
         }
         Bundle bundle = new Bundle();
-        // The empty bundle clears a dashboard flag that showLineInfoDetail may have left on the
-        // same cached fragment.
+        // The bundle stays empty because this instance is never opened from the dashboard.
+        // showLineInfoDetail sets its flag on an instance of its own.
         mLineInfoDetailFragment.setArguments(bundle);
 
         getActivity().showView(mLineInfoDetailFragment);
